The goggle readout of an ion thruster shows how much FE is stored but says nothing about how quickly it changes. A pilot cannot tell whether the supply keeps up with the engines or how long the charge will last.

Show the FE spent on thrust, the net flow in or out, and an estimated time to empty or full, based on recent real behaviour. An idle thruster should show how long its charge lasts at full thrust. A cluster must read as one unit. Existing tooltip lines, saved data and energy behaviour must stay as they are.

The energy part of addToGoggleTooltip picks an energy owner, reads its stored amount and capacity, and prints either a coloured level line or a "no energy" line. Nothing after that describes movement. A thruster losing energy quickly and one sitting idle look the same at any given moment, and the player has to watch the number and do the arithmetic.

The cause is that no rate exists anywhere to be shown. The fields remember when the last client sync happened and what amount it carried, but that serves throttling only. The thrust drain computes toConsume, subtracts it and forgets it. insertEnergy and drainEnergyForSharing do the same with accepted and drained. So the feature needs a small meter on the server and a way to get its readings to the client, where the tooltip is most probably built.

The obvious shortcut is to compare energyStored now with energyStored a second ago. I reject it because stored energy also jumps for reasons that are not flow: the constants and comments speak of clusters, and a cluster forming probably gathers its members' energy in one step, just as one breaking up can leave a body above its capacity. Either would appear as a huge rate. Counting at the three points where energy really moves avoids this, since nothing else touches the counters.

Another shortcut is to work out the draw on the client from the allocated force. That gives the theoretical draw but not the supply, and time to empty depends on both. It would also be wrong when the store runs dry in the middle of a draw. I prefer what was actually spent, which is previousEnergy minus energyStored after the floor at zero. If 100 FE remain and toConsume is 120, the meter counts 100.

Two counters are enough. One holds FE spent on thrust, the other the signed net of everything: insertions add, thrust and sharing subtract. When a sharing receiver refuses part of a transfer, that part should come back through insertEnergy, so the drain and the refund cancel in the net figure without special handling. Both counters fit in an int, because each insertion is limited by free space and the net cannot run far beyond one capacity in either direction.

The averaging window is 20 ticks. Sharing between neighbours runs every five ticks, so a window always spans four passes and a burst is spread evenly instead of flickering. It also suits weak draws: a thruster that owes 0.6 FE per tick pays in whole units, and over 20 ticks that comes out at about 12 FE, or 0.6 per tick. A per-tick reading would jump between 0 and 1.

For a worked case, take a single thruster with 50,000 of 100,000 FE that spends 60 FE per tick while a cable brings 40. Today the goggles give the level line with 50000 and 100000 and nothing more. With the meter, a window collects 1200 spent and a net of -800, so the readings are 60.0 and -20.0 FE per tick. Dividing 50,000 by 20 gives 2500 ticks, or 125 seconds, and the player reads "Empty in: 2m 05s".

The second case is a full single thruster on the ground. Today it shows 100000 of 100000, which does not help plan a flight. Both readings are zero, so the tooltip divides the stored energy by the draw at full thrust. At 120 FE per tick that is 833 ticks, shown as 41 seconds. I get that draw from the two protected getters the small thruster already overrides, so its own consumption is respected. This line gives way to the real draw as soon as the engine fires.

The time estimate needs some care. A thruster that is only handing energy to a neighbour has a negative net flow, but balancing stops once the two are level, so "empty in" would be a false alarm. I therefore show time to empty only while thrust is being spent. Time to full can be equally optimistic when the energy comes from a neighbour, and I accept that because nothing is lost if it is wrong. With zero remaining in the relevant direction, no time is printed. Seconds are rounded down so the readout never promises more endurance than there is.

Cluster members return early from serverTick and own no energy, so their meter must not hold old numbers. If a thruster published a draw and then joined a cluster, resetting the values only on the server would leave the client with stale ones, and a later zero reading would match the server's zero and never be sent. For that reason the reset reports whether anything published was cleared, and the member syncs once in that case. The member comment in serverTick has to mention this too.

Readings are published when a window closes, and only if they differ from the previous ones, so an idle thruster causes no traffic after the sync that reports zero. That sync also carries the stored energy, so it should restart the existing throttle. I move the sync and its bookkeeping into one helper used by both paths. This makes the comment in onEnergyStoredChanged inaccurate, because a change held back by the throttle can now also travel with a new reading, and I correct it. The immediate sync on crossing zero or reaching capacity stays as it is.

The client gets the two values as additional keys in the update tag. saveAdditional does not gain them: a rate from before a restart means nothing, and the saved format should not grow for it. loadAdditional reads them only when present, so older tags load as before. The energy capability callers use insertEnergy, the display amount and the capacity, and those return the same results as today.

The new lines need text, and the language files live elsewhere. I use translatable components with an English fallback, so an untranslated key still reads properly and translators can add entries later. The existing keys, colours and order stay; the new lines come directly after the energy level and before the proxy links. The colour limits for time to empty are 30 and 10 seconds, because a full single thruster lasts only 41 seconds at full thrust and limits in minutes would leave it permanently red.

Tests should pin a few things down. A window with known insertions and thrust must publish the expected averages. A simulated insertion must leave the net at zero. A drain that empties the store must count only what was there. A thruster that joins a cluster after firing must send cleared readings. On the tooltip side, I would check that sharing without thrust prints no time to empty, that a balanced supply prints a net of zero and no time, and that 125 seconds formats as "2m 05s". A save and reload should show that the two readings are absent from the stored data.

@@ -84,6 +84,35 @@
     private long lastEnergySyncGameTime = Long.MIN_VALUE;
     private int lastSyncedEnergyStored = Integer.MIN_VALUE;
 
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Length of the window over which energy flow is averaged. It is a multiple of the five-tick
+     * sharing interval, so every window spans the same number of sharing passes and the bursts do
+     * not make the readings flicker.
+     */
+    private static final int ENERGY_FLOW_WINDOW_TICKS = 20;
+    /**
+     * Remaining seconds below which the time to empty turns yellow and then red. At 120 FE per
+     * tick a full single thruster lasts 41 seconds, so the limits are kept well under a minute.
+     */
+    private static final long ENDURANCE_LOW_SECONDS = 30L;
+    private static final long ENDURANCE_CRITICAL_SECONDS = 10L;
+
+    /**
+     * Running totals of the current window. The first counts only FE spent on thrust. The second
+     * is signed and counts every insertion, thrust draw and sharing transfer. Cluster merges and
+     * capacity clamps are left out, because they are not flow.
+     */
+    private int thrustEnergyInWindow = 0;
+    private int netEnergyInWindow = 0;
+    private int energyFlowWindowTicks = 0;
+    /**
+     * Averages of the last finished window in FE per tick, as shown in the goggle tooltip. The
+     * server publishes them through the client update tag; they are not saved.
+     */
+    private float thrustDrawPerTick = 0f;
+    private float netEnergyFlowPerTick = 0f;
+
     public SmartVectorIonThrusterBlockEntity(BlockPos pos, BlockState state) {
         this((BlockEntityType<? extends SmartVectorThrusterBlockEntity>) PlatformHooks.SMART_VECTOR_ION_THRUSTER_BE_TYPE, pos, state);
     }
@@ -165,6 +194,7 @@
         if (!simulate && accepted > 0) {
             int previousEnergy = energyStored;
             energyStored += accepted;
+            netEnergyInWindow += accepted;
             onEnergyStoredChanged(previousEnergy);
         }
         return accepted;
@@ -188,12 +218,54 @@
         // Syncs at once when energy crosses zero or reaches capacity, so the powered state and a
         // full bar are not delayed. Other changes sync at most once per 10 ticks. A change inside
         // that window only marks the block dirty and reaches the client with the next change that
-        // qualifies.
-        if (crossedEmptyState || reachedCapacity || enoughTimePassed || neverSynced) {
-            syncToClient();
-            lastEnergySyncGameTime = gameTime;
-            lastSyncedEnergyStored = energyStored;
-        }
+        // qualifies or with the next new flow reading, whichever comes first.
+        if (crossedEmptyState || reachedCapacity || enoughTimePassed || neverSynced)
+            syncEnergyToClient(gameTime);
+    }
+
+    /**
+     * Sends the stored energy and the flow readings to the client and restarts the sync throttle.
+     */
+    private void syncEnergyToClient(long gameTime) {
+        syncToClient();
+        lastEnergySyncGameTime = gameTime;
+        lastSyncedEnergyStored = energyStored;
+    }
+
+    /**
+     * Counts one server tick of the flow window. When the window is full, its totals become the
+     * new averages and counting starts again. The client is synced only when an average differs
+     * from the last published one, so an idle thruster sends nothing. Example: 1200 FE spent on
+     * thrust and 800 FE inserted over 20 ticks give a draw of 60 and a net flow of -20 FE per tick.
+     */
+    private void tickEnergyFlowWindow() {
+        energyFlowWindowTicks++;
+        if (energyFlowWindowTicks < ENERGY_FLOW_WINDOW_TICKS) return;
+
+        float thrustDraw = (float)thrustEnergyInWindow / energyFlowWindowTicks;
+        float netFlow = (float)netEnergyInWindow / energyFlowWindowTicks;
+        thrustEnergyInWindow = 0;
+        netEnergyInWindow = 0;
+        energyFlowWindowTicks = 0;
+
+        if (thrustDraw == thrustDrawPerTick && netFlow == netEnergyFlowPerTick) return;
+        thrustDrawPerTick = thrustDraw;
+        netEnergyFlowPerTick = netFlow;
+        syncEnergyToClient(level.getGameTime());
+    }
+
+    /**
+     * Drops the current window and the published averages. Returns true when a published average
+     * was not zero, which means the client still holds an outdated reading.
+     */
+    private boolean clearEnergyFlow() {
+        thrustEnergyInWindow = 0;
+        netEnergyInWindow = 0;
+        energyFlowWindowTicks = 0;
+        if (thrustDrawPerTick == 0f && netEnergyFlowPerTick == 0f) return false;
+        thrustDrawPerTick = 0f;
+        netEnergyFlowPerTick = 0f;
+        return true;
     }
 
     /**
@@ -257,9 +329,11 @@
             SmartVectorThrusterBlock.maintainExtensions(level, worldPosition, getBlockState());
         refreshClusterPeriodically();
 
-        // Members neither store, share nor spend energy. They only copy whether their controller
-        // has energy into hasFluid, then return.
+        // Members neither store, share nor spend energy. They drop any flow readings left from
+        // before they joined, since the controller meters the whole cluster, copy whether their
+        // controller has energy into hasFluid, then return.
         if (isClusterMember()) {
+            if (clearEnergyFlow()) syncToClient();
             SmartVectorThrusterBlockEntity ctrl = getClusterControllerOrSelf();
             boolean ctrlHasEnergy = ctrl != this && ctrl instanceof SmartVectorIonThrusterBlockEntity ion
                     && ion.hasPropellantForThrust();
@@ -307,6 +381,11 @@
                 energyConsumeAccumulator -= toConsume;
                 int previousEnergy = energyStored;
                 energyStored = Math.max(0, energyStored - toConsume);
+                // Meters what was really taken, which is less than toConsume when the store runs
+                // dry.
+                int spent = previousEnergy - energyStored;
+                thrustEnergyInWindow += spent;
+                netEnergyInWindow -= spent;
                 onEnergyStoredChanged(previousEnergy);
             }
         }
@@ -319,6 +398,9 @@
             hasFluid = newHasFluid; setChanged(); syncToClient(); updateDirectRedstoneForce(true);
         } else if (thrustRatio > 0f && level.getGameTime() % 20L == 0L)
             setChanged();
+
+        // Closes this tick's metering once sharing and the thrust drain are both counted.
+        tickEnergyFlowWindow();
 
         // Runs last so members see the controller's state after this tick's drain.
         if (isClusterController()) syncIonClusterEnergyState();
@@ -464,6 +546,7 @@
         if (drained <= 0) return 0;
         int previousEnergy = energyStored;
         energyStored -= drained;
+        netEnergyInWindow -= drained;
         onEnergyStoredChanged(previousEnergy);
         return drained;
     }
@@ -504,20 +587,10 @@
                 : "goggle.create_flight_control.smart_vector_thruster.nozzle_missing")
             .withStyle(hasNozzleForThrust() ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
 
-        // Energy comes from the owning controller when there is one. The color turns from aqua to
-        // yellow below a quarter of capacity, for example under 100,000 of a controller's 400,000.
+        // Energy and its flow come from the owning controller when there is one.
         SmartVectorIonThrusterBlockEntity energyOwner = isClusterController()
                 ? this : (getClusterControllerOrSelf() instanceof SmartVectorIonThrusterBlockEntity ion ? ion : this);
-        int stored = energyOwner.getEnergyStoredForDisplay();
-        int capacity = energyOwner.getEnergyCapacity();
-        if (stored > 0) {
-            ChatFormatting energyColor = stored >= (capacity / 4) ? ChatFormatting.AQUA : ChatFormatting.YELLOW;
-            tooltip.add(Component.translatable("goggle.create_flight_control.smart_vector_ion_thruster.energy_level", stored, capacity)
-                .withStyle(energyColor));
-        } else {
-            tooltip.add(Component.translatable("goggle.create_flight_control.smart_vector_ion_thruster.no_energy")
-                .withStyle(ChatFormatting.RED));
-        }
+        energyOwner.addEnergyTooltip(tooltip);
 
         for (RedstoneProxyLinkState.ProxyLink link : getProxyLinksForDisplay()) {
             tooltip.add(Component.translatable("goggle.create_flight_control.smart_vector_thruster.linked_to_proxy", link.linkIndex())
@@ -585,6 +658,100 @@
         return true;
     }
 
+    /**
+     * Adds the stored energy line followed by the flow lines. Called on the energy owner.
+     */
+    private void addEnergyTooltip(List<Component> tooltip) {
+        int stored = getEnergyStoredForDisplay();
+        int capacity = getEnergyCapacity();
+        // The color turns from aqua to yellow below a quarter of capacity, for example under
+        // 100,000 of a controller's 400,000.
+        if (stored > 0) {
+            ChatFormatting energyColor = stored >= (capacity / 4) ? ChatFormatting.AQUA : ChatFormatting.YELLOW;
+            tooltip.add(Component.translatable("goggle.create_flight_control.smart_vector_ion_thruster.energy_level", stored, capacity)
+                .withStyle(energyColor));
+        } else {
+            tooltip.add(Component.translatable("goggle.create_flight_control.smart_vector_ion_thruster.no_energy")
+                .withStyle(ChatFormatting.RED));
+        }
+        addEnergyFlowTooltip(tooltip, stored, capacity);
+    }
+
+    /**
+     * Adds thrust draw, net flow and the time to empty or full. While nothing is spent on thrust,
+     * the draw line is replaced by how long the stored energy would last at full thrust. Each line
+     * carries an English fallback for languages that have no entry for it.
+     */
+    private void addEnergyFlowTooltip(List<Component> tooltip, int stored, int capacity) {
+        boolean thrusting = thrustDrawPerTick > 0f;
+        if (thrusting) {
+            tooltip.add(Component.translatableWithFallback(
+                    "goggle.create_flight_control.smart_vector_ion_thruster.thrust_draw",
+                    "Thrust draw: %s FE/t",
+                    String.format(Locale.ROOT, "%.1f", thrustDrawPerTick))
+                .withStyle(ChatFormatting.GRAY));
+        } else {
+            float fullDraw = getEnergyConsumptionFePerTickAtFullThrust() * getEnergyConsumptionClusterMultiplier();
+            if (stored > 0 && fullDraw > 0f) {
+                tooltip.add(Component.translatableWithFallback(
+                        "goggle.create_flight_control.smart_vector_ion_thruster.full_thrust_endurance",
+                        "Endurance at full thrust: %s",
+                        formatDuration(secondsToMove(stored, fullDraw)))
+                    .withStyle(ChatFormatting.GRAY));
+            }
+        }
+
+        // A firing thruster keeps its net line at zero, which tells that the supply covers the draw.
+        if (!thrusting && netEnergyFlowPerTick == 0f) return;
+        boolean draining = netEnergyFlowPerTick < 0f;
+        tooltip.add(Component.translatableWithFallback(
+                "goggle.create_flight_control.smart_vector_ion_thruster.net_flow",
+                "Net flow: %s FE/t",
+                String.format(Locale.ROOT, "%+.1f", netEnergyFlowPerTick))
+            .withStyle(draining ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
+
+        if (netEnergyFlowPerTick == 0f) return;
+        // Draining without thrust is only sharing with a neighbour. That stops once both are level,
+        // so it gives no time to empty.
+        if (draining && !thrusting) return;
+        int remaining = draining ? stored : capacity - stored;
+        if (remaining <= 0) return;
+
+        long seconds = secondsToMove(remaining, Math.abs(netEnergyFlowPerTick));
+        if (draining) {
+            ChatFormatting enduranceColor = seconds < ENDURANCE_CRITICAL_SECONDS ? ChatFormatting.RED
+                    : seconds < ENDURANCE_LOW_SECONDS ? ChatFormatting.YELLOW : ChatFormatting.AQUA;
+            tooltip.add(Component.translatableWithFallback(
+                    "goggle.create_flight_control.smart_vector_ion_thruster.time_to_empty",
+                    "Empty in: %s", formatDuration(seconds))
+                .withStyle(enduranceColor));
+        } else {
+            tooltip.add(Component.translatableWithFallback(
+                    "goggle.create_flight_control.smart_vector_ion_thruster.time_to_full",
+                    "Full in: %s", formatDuration(seconds))
+                .withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Whole seconds needed to move an amount of FE at a positive rate, rounded down so the readout
+     * never promises more endurance than there is.
+     */
+    private static long secondsToMove(int amountFe, float fePerTick) {
+        return (long)(amountFe / fePerTick / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Shows the two largest useful units, for example 41s, 2m 05s or 1h 07m.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        if (hours > 0L) return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        if (minutes > 0L) return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60L);
+        return seconds + "s";
+    }
+
     @Override public Component getDisplayName() {
         return Component.translatable("block.create_flight_control.smart_vector_ion_thruster");
     }
@@ -613,12 +780,18 @@
         hasFluid = energyStored > 0;
         fluidAmountMb = 0;
         storedFluidId = null;
+        // Only the client update tag carries the flow readings. Saved data has none, so a loaded
+        // thruster starts at zero and meters afresh.
+        if (tag.contains("energyThrustDraw")) thrustDrawPerTick = tag.getFloat("energyThrustDraw");
+        if (tag.contains("energyNetFlow")) netEnergyFlowPerTick = tag.getFloat("energyNetFlow");
     }
 
     @Override public net.minecraft.nbt.CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         net.minecraft.nbt.CompoundTag tag = super.getUpdateTag(registries);
-        // Adds energy to the client update tag, so client copies receive the stored amount along
-        // with the parent's data.
+        // Adds energy to the client update tag, so client copies receive the flow readings and the
+        // stored amount along with the parent's data.
+        tag.putFloat("energyThrustDraw", thrustDrawPerTick);
+        tag.putFloat("energyNetFlow", netEnergyFlowPerTick);
         tag.putInt("energyStored", energyStored);
         return tag;
     }
